The restore after a factory reset is written out twice, once per DAC family. Waiting for the DAC to come back, taking it from the controller, holding the busy flag, reporting a failure and reloading afterwards all exist as near-identical copies, so any correction to one has to be repeated by hand in the other. A missed repeat could leave one family with a stuck busy flag or a wrong screen. That common procedure should exist once, with each family stating only what is its own. Both public entry points, screen states, failure texts, log lines and their order must stay as they are.

Both public methods carry a whole restore run from start to finish. In runWalkPlayReset I find a local lockedDac, a wait through awaitDacBack with 60_000L, a refusal when takeDacForReset returns false, the busy flag being set, the restore itself, two catch branches, a finally and a call to reloadAfterReset. runFiioReset starts with the same lockedDac local, waits the same 60_000L, and sets busy and lockedDac just before its own restore. The two differ in very little, yet nothing in the structure says so.

The delicate part is what is duplicated. The comment over lockedDac explains that it is set only after busy is taken, so that finally never clears a flag another operation owns. That rule matters for both families, but the explanation sits in only one of them, and the other merely repeats the variable. Someone who changes the taking of the DAC in one method has no prompt to visit the other, and a mistake there touches a device that has just lost its settings.

Three things really belong to a family. One is whether the DAC has to be unplugged and plugged back in first. Another is which client call writes the backup, restoreFiio or restoreWalkPlay. The last is which flow is moved on, since each compares against the COMPARED step of its own Step type. Everything around those is procedure, and I want it in one private method, runReset, that both entry points call.

The method takes a replugFirst flag, a function that waits for the DAC, and a function that restores through the handle. I make it generic in the handle type because the procedure never looks inside the handle: it checks it for null and passes it on. The type is then inferred from awaitDacBack at each call, and the restore function receives it non-null. It also leaves the wait length with the entry points, which is where it would be altered if one family ever needed longer.

I considered folding everything into one public method that picks the family by whichever backup is present. The DAC screen, however, chooses between runFiioReset and runWalkPlayReset by testing the backup's type and launches the one it wants, so those two names have to remain and keep their empty parameter lists. A branch on family inside the procedure would also mix the parts I am trying to separate. Small helpers for the wait and the take alone would leave lockedDac and its finally duplicated, and that is the piece I most want to have once.

I leave the result handling in each family's function. The log line and the Restored state are still written in both, which is a little repetition, but they read lines and ok from whatever the client call returns, and those two result types are probably distinct classes. Sharing them would need an adapter or another type parameter just to save two statements. It also keeps the unchecked cast to ArrayList<String> exactly where the results are read.

Order is the thing to protect. Today the restore comes after busy is set, then the flow is advanced if it is at COMPARED, then the log line is written, then the screen state is posted, all inside the try. With the restore function called at the same point, right after lockedDac becomes true, those steps happen in the same sequence and an exception from any of them still lands in the same try. The backup is still unwrapped with !! in the entry point, before runReset is entered, so a null backup still throws without posting a Failed state.

Take a DAC that never returns, so awaitDacBack gives null, in the run without a replug step. At present runWalkPlayReset throws an AppFailure saying "The DAC is not connected; the copy is kept.", the Exception branch posts Failed with sent = true and canRestore = true, lockedDac is still false so busy is not touched, and reloadAfterReset follows. Under the new arrangement awaitDac returns the same null inside runReset, the same AppFailure is thrown, and lockedDac is again false. The restore function is never called.

Take next a restore that finishes with ok false while the flow is at COMPARED. Now, flow.restored() runs, the log says "reset: restore NOT FULLY READ BACK", and the screen gets a Restored state carrying false. Afterwards the same three statements run in the family's function with the same values, so a partial read-back still counts as Restored, not Failed. If the flow is at any other step, it is left where it is in both arrangements.

The replug condition needs care. It becomes replugFirst together with resetReplugged being false. With true passed, the outcome depends on resetReplugged alone, as it does today: false shows the replug step, true skips it. With false passed, the block is skipped whatever resetReplugged holds, so the second family never waits for a replug and never gets the Running or Restoring states that go with it, which matches its present lines.

Cancellation has to keep passing through. The catch for CancellationException rethrows, finally still clears busy if this run took it, and reloadAfterReset is skipped. The restore parameter is a suspend function called directly within the try, so cancelling during the device work is seen by that same catch. Because runWalkPlayReset now relies on the tail that runFiioReset has been using, I still have to compare the two ordinary failure branches word for word before dropping one; I expect them to match, down to the backupFile argument.

Tests should pin the behaviour for both entry points. A fake controller could return null from awaitDacBack and check that busy is never written, then refuse takeDacForReset and check the same. A restore that throws should leave busy false, post a restorable Failed state and reload once, while a cancelled one should clear busy without reloading. One more case should set resetReplugged to false and show that only runFiioReset asks for the replug. The comments move along with the code they explain, and the one about the wait now says that the caller decides its length.

@@ -1,5 +1,6 @@
 /*
  * Restores a DAC's settings after a factory reset, with one suspend method for each DAC family.
+ * Both go through runReset, which holds the steps they have in common.
  * Each run waits for the DAC to come back, takes it from the controller, and marks the controller
  * busy. It then restores the backup inside client.withDevice and posts a ResetUi state for the
  * reset screen. Any failure except cancellation becomes a Failed state that keeps the copy
@@ -36,12 +37,39 @@
             // fiioBackup must be set before this is called; a null throws here, before the try, so
             // no Failed state is posted.
             val backup = fiioBackup!!
+            runReset(replugFirst = true, awaitDac = { controller.awaitDacBack(60_000L) }) { handle ->
+                val result = controller.client.withDevice(handle, true) {
+                    controller.client.restoreFiio(handle, backup)
+                }
+                // The flow advances only from COMPARED; in any other step it is left as it is.
+                if (flow.input == FiioResetFlow.Step.COMPARED) flow.restored()
+                // A result that is not ok still counts as Restored; only the log and the screen's
+                // flag differ.
+                UsbLog.line("reset: restore ${if (result.ok) "OK" else "NOT FULLY READ BACK"}")
+                // The unchecked cast is what the file-level suppression covers.
+                controller.resetUi = ResetUi.Restored(result.lines as ArrayList<String>, result.ok)
+            }
+        }
+
+    /**
+     * The procedure every DAC family shares: waits for the DAC, takes it from the controller, holds
+     * busy while [restore] runs, and turns any failure except cancellation into a Failed state.
+     *
+     * [replugFirst] asks for the replug step unless the DAC was already replugged. [awaitDac]
+     * returns the handle of the DAC once it is back, or null if it did not return. [restore] gets
+     * that handle, writes the backup and posts the Restored state.
+     */
+    private suspend fun <H : Any> runReset(
+        replugFirst: Boolean,
+        awaitDac: suspend () -> H?,
+        restore: suspend (H) -> Unit,
+    ) {
             // Set only after busy is taken, so finally never clears a busy flag that another
             // operation owns.
             var lockedDac = false
             try {
-                // The DAC has to be unplugged and plugged back in before restoring.
-                if (!controller.resetReplugged) {
+                // Some DACs have to be unplugged and plugged back in before restoring.
+                if (replugFirst && !controller.resetReplugged) {
                     // The screen shows the replug step while awaitReplug waits; a null result ends
                     // the run with the copy kept.
                     controller.resetUi = ResetUi.Running(ResetUi.Step.REPLUG)
@@ -51,8 +79,8 @@
                     }
                     controller.resetUi = ResetUi.Restoring
                 }
-                // Waits at most 60 000 ms for the DAC to return; a null handle means it did not.
-                val handle = controller.awaitDacBack(60_000L) ?: run {
+                // The caller decides how long to wait; a null handle means the DAC did not return.
+                val handle = awaitDac() ?: run {
                     throw AppFailure(UiText.Res(R.string.reset_failure_not_connected_kept, emptyList()),
                         "The DAC is not connected; the copy is kept.")
                 }
@@ -64,16 +92,7 @@
                 }
                 controller.busy = true
                 lockedDac = true
-                val result = controller.client.withDevice(handle, true) {
-                    controller.client.restoreFiio(handle, backup)
-                }
-                // The flow advances only from COMPARED; in any other step it is left as it is.
-                if (flow.input == FiioResetFlow.Step.COMPARED) flow.restored()
-                // A result that is not ok still counts as Restored; only the log and the screen's
-                // flag differ.
-                UsbLog.line("reset: restore ${if (result.ok) "OK" else "NOT FULLY READ BACK"}")
-                // The unchecked cast is what the file-level suppression covers.
-                controller.resetUi = ResetUi.Restored(result.lines as ArrayList<String>, result.ok)
+                restore(handle)
             } catch (e: CancellationException) {
                 // Rethrown so the coroutine stops; finally still clears busy, but reloadAfterReset
                 // is skipped.
@@ -97,34 +116,14 @@
             val controller = controller
             val flow = walkPlayFlow
             val backup = walkPlayBackup!!
-            var lockedDac = false
-            try {
-                // No replug step here.
-                val handle = controller.awaitDacBack(60_000L) ?: run {
-                    throw AppFailure(UiText.Res(R.string.reset_failure_not_connected_kept, emptyList()),
-                        "The DAC is not connected; the copy is kept.")
-                }
-                if (!controller.takeDacForReset()) {
-                    throw AppFailure(UiText.Res(R.string.reset_failure_busy_kept, emptyList()),
-                        "Contour is still working on the DAC; the copy is kept.")
-                }
-                controller.busy = true
-                lockedDac = true
+            // No replug step here.
+            runReset(replugFirst = false, awaitDac = { controller.awaitDacBack(60_000L) }) { handle ->
                 val result = controller.client.withDevice(handle, true) {
                     controller.client.restoreWalkPlay(handle, backup)
                 }
                 if (flow.input == WalkPlayResetFlow.Step.COMPARED) flow.restored()
                 UsbLog.line("reset: restore ${if (result.ok) "OK" else "NOT FULLY READ BACK"}")
                 controller.resetUi = ResetUi.Restored(result.lines as ArrayList<String>, result.ok)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UsbLog.line("restore failed: ${e.message}")
-                val failure = FailureText.of(e)
-                controller.resetUi = ResetUi.Failed(failure, sent = true, canRestore = true, backupFile = sentString)
-            } finally {
-                if (lockedDac) controller.busy = false
             }
-            controller.reloadAfterReset()
         }
 }
